The feed parser always reads RSS documents as ISO-8859-1. It also asks the server for that charset and sets the HTTP client's charset parameters to it. Feeds that are served in UTF-8 come out with garbled titles and descriptions whenever they contain anything outside plain ASCII, and callers have no way to say otherwise. Callers should be able to choose the encoding a feed is read in, either up front or later, and should be able to give it as a common charset name. Existing callers must keep today's ISO-8859-1 behaviour and request unchanged.

Right now parse builds its android.sax listener tree and fetches the stream with the private fetch method. It then calls Xml.parse with Xml.Encoding.ISO_8859_1 hard-coded. fetch matches that choice in two places. It sends an Accept-Charset header of "iso-8859-1, unicode-1-1;q=0.8", and it sets "http.protocol.content-charset" and "http.protocol.element-charset" to "iso-8859-1" on the shared client each time it runs. The comment above the header in fetch and the comment on the client parameters both describe this fixed charset. So the encoding is set in three places, and none of them can be reached from outside.

The weakness is easy to state. The parser never looks at the bytes in any other way, so a feed that really is UTF-8 gets decoded byte by byte as Latin-1. Take a title element whose text is "Café" in UTF-8. The é is the two bytes C3 A9. Read as ISO-8859-1 those become two characters, and the title listener stores "CafÃ©" in currentPost through setTitle. The same corruption hits link and description text, and it could affect lastBuildDate and pubDate values if they ever held non-ASCII day or month names. The parse does not fail. It just returns wrong strings, which is worse, because nothing is printed.

What I want is a per-parser encoding that defaults to ISO-8859-1 and that callers can change. The default matters because the two-argument constructor is already in use, for example new FeedParser(app, url).parse(), followed by checks on getBuildDate and on the title of the first post. Those calls must behave exactly as they do today, including the request that goes over the wire. A server or a test fixture may well be tuned to that Accept-Charset value, and I have no reason to disturb it.

I will keep the choice as an Xml.Encoding field rather than a free charset string. Xml.parse only accepts that enum, so storing it directly means parse never has to translate or fail at parse time. The enum has four values, US_ASCII, UTF_8, UTF_16 and ISO_8859_1, and that is the full set of encodings this parser can honour anyway. Storing a String would invite names like "windows-1252" that Xml.parse cannot read, and the parser would then have to decide at parse time what to do with them.

Callers often hold a charset as text, perhaps from a setting or from what a site documents, so I also want a setter that takes a name. It maps the usual spellings onto the enum: "UTF-8" and "UTF8", "UTF-16" and "UTF16", "US-ASCII" and "ASCII", "ISO-8859-1" and "LATIN1". Case does not matter, surrounding spaces are trimmed, and underscores count as hyphens, so "utf_8" also works. I compare with equalsIgnoreCase rather than upper-casing the whole string. Upper-casing under a Turkish default locale turns "iso" into a dotted capital I and breaks the match, while equalsIgnoreCase compares character by character without a locale. A name that maps to nothing, or a null, throws IllegalArgumentException. Silently falling back to ISO-8859-1 would reproduce the exact garbling this option exists to avoid.

The enum setter likewise refuses null. A null encoding field would make the switch in the charset helper throw inside fetch, before Xml.parse is ever reached. Because parse catches every Exception and just prints it, that would show up only as an empty list, which is far harder to trace than an exception at the call that set it.

For callers who know the encoding when they build the parser, I add a three-argument constructor taking the Application, the URL and an Xml.Encoding. It delegates to the existing constructor and then to the setter. The URL check in setUrl and the copy into feedUrl happen exactly as before, and there is only one place that validates the encoding. A getter lets callers read the choice back.

fetch needs the charset as text for the header and the two client parameters. A small private helper turns the enum into "utf-8", "utf-16", "us-ascii" or "iso-8859-1", with ISO-8859-1 as the default branch. The header then becomes the helper's result followed by ", unicode-1-1;q=0.8". For the default encoding that yields "iso-8859-1, unicode-1-1;q=0.8", character for character the value sent today. The two client parameters take the helper's result directly, which for the default is the "iso-8859-1" they are set to now. With UTF-8 chosen, the header reads "utf-8, unicode-1-1;q=0.8", the parameters read "utf-8", and Xml.parse is given Xml.Encoding.UTF_8. The "Café" title above then arrives intact.

The HTTP client is created once in WebClient and reused, so its parameters outlive a single fetch. That is not a problem, because fetch already writes both parameters on every call before executing. If a caller switches a parser from ISO-8859-1 to UTF-8 between two parse calls, the second request carries the new values and nothing stale is left over. I am not changing WebClient itself.

getInputStream opens the URL directly, does not go through the client and does no decoding, so the encoding has no bearing on it. Likewise the date parsing through the shared dateformatter works on already-decoded strings, and the build date is still stored in seconds, so none of that needs to change.

The comments need to follow the code. The class header comment gains a sentence saying the document is read as ISO-8859-1 unless the caller picks another encoding. The comment in fetch that says it asks for ISO-8859-1 becomes a statement that it asks for the chosen charset. The comment on the parameters, which says they force the ISO charset, must say the same. The comment above Xml.parse in parse gets a clause noting that the stream is read in the chosen encoding.

For edge cases, the enum setter and the string setter both reject null with an IllegalArgumentException. The string setter also rejects empty and unknown names, and whitespace around a name is trimmed before matching. Setting the encoding after a parse and then parsing again uses the new value, because the field is read fresh in both parse and fetch. UTF-16 is allowed because Xml.parse supports it. If a server ignores Accept-Charset and sends some other encoding anyway, the result is as wrong as it is today, and that is outside what an explicit option can fix.

Tests should pin down a few things. A parser built with two arguments still reports ISO_8859_1 from the getter, and still returns the same titles and build date as before against the existing fixtures. A fixture served as UTF-8 with a non-ASCII title, parsed with the encoding set to UTF-8, yields the exact title. The string setter maps "utf8", " UTF_8 " and "Latin1" to the expected enum values. An unknown name such as "klingon", and a null, each throw IllegalArgumentException and leave the previous encoding in place.

@@ -4,6 +4,7 @@
  * and lets Xml.parse fire those listeners. One mutable FeedPost collects each item's child values,
  * and a copy of it is appended to the result list when the item closes. The channel's
  * lastBuildDate is stored as seconds for callers to compare against a feed's last update.
+ * The document is read as ISO-8859-1 unless the caller picks another encoding.
  */
 package com.talnerel.android.BackPageCruiser.objects;
 
@@ -60,6 +61,11 @@
 	static final DateFormat dateformatter = new SimpleDateFormat(PUB_DATE_FORMAT);
 	
 	private String feedUrl;
+
+	/**
+	 * Encoding the fetched document is read in; also drives the charset asked of the server.
+	 */
+	private Xml.Encoding encoding = Xml.Encoding.ISO_8859_1;
 	
 	public FeedParser(Application _context, String _url)
 	{
@@ -69,6 +75,12 @@
 		feedUrl = _url;
 	}
 
+	public FeedParser(Application _context, String _url, Xml.Encoding _encoding)
+	{
+		this(_context, _url);
+		setEncoding(_encoding);
+	}
+
 	private HttpClient WebClient() {
 
 
@@ -97,6 +109,69 @@
 	
 	public long getBuildDate() {
 		return build_date;
+	}
+
+	/**
+	 * Chooses the encoding the feed is read in. Null is rejected.
+	 */
+	public void setEncoding(Xml.Encoding _encoding)
+	{
+		if (_encoding == null)
+		{
+			throw new IllegalArgumentException("encoding is null");
+		}
+		this.encoding = _encoding;
+	}
+
+	/**
+	 * Chooses the encoding by charset name, such as "UTF-8", "utf8", "US-ASCII" or "Latin1".
+	 * Case is ignored and underscores count as hyphens; unknown names are rejected.
+	 */
+	public void setEncoding(String charset)
+	{
+		if (charset == null)
+		{
+			throw new IllegalArgumentException("charset is null");
+		}
+		String name = charset.trim().replace('_', '-');
+		if (name.equalsIgnoreCase("UTF-8") || name.equalsIgnoreCase("UTF8"))
+		{
+			setEncoding(Xml.Encoding.UTF_8);
+		} else if (name.equalsIgnoreCase("UTF-16") || name.equalsIgnoreCase("UTF16"))
+		{
+			setEncoding(Xml.Encoding.UTF_16);
+		} else if (name.equalsIgnoreCase("US-ASCII") || name.equalsIgnoreCase("ASCII"))
+		{
+			setEncoding(Xml.Encoding.US_ASCII);
+		} else if (name.equalsIgnoreCase("ISO-8859-1") || name.equalsIgnoreCase("LATIN1"))
+		{
+			setEncoding(Xml.Encoding.ISO_8859_1);
+		} else
+		{
+			throw new IllegalArgumentException("unsupported charset: " + charset);
+		}
+	}
+
+	public Xml.Encoding getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * Charset name for the chosen encoding, as sent to the server.
+	 */
+	private String charsetName()
+	{
+		switch (encoding)
+		{
+			case UTF_8:
+				return "utf-8";
+			case UTF_16:
+				return "utf-16";
+			case US_ASCII:
+				return "us-ascii";
+			default:
+				return "iso-8859-1";
+		}
 	}
 
 	public List<FeedPost> parse()
@@ -164,9 +239,9 @@
 		try
 		{
 			InputStream stream = this.fetch(feedUrl);
-			// The listeners above run during this call; any fetch or parse error is printed and
-			// the posts gathered so far are returned.
-			Xml.parse(stream, Xml.Encoding.ISO_8859_1, root.getContentHandler());
+			// The listeners above run during this call, reading the stream in the chosen encoding;
+			// any fetch or parse error is printed and the posts gathered so far are returned.
+			Xml.parse(stream, encoding, root.getContentHandler());
 			stream.close();
 		} catch (Exception e)
 		{
@@ -191,12 +266,12 @@
     private InputStream fetch(String url) throws ClientProtocolException, IOException {        
         
         HttpGet request = new HttpGet(url);
-        // Asks the server for ISO-8859-1, the same encoding Xml.parse is told to read.
-        request.setHeader("Accept-Charset", "iso-8859-1, unicode-1-1;q=0.8");
-        
-        //Set the response parameters to force decoding ISO charset.
-        WebClient().getParams().setParameter("http.protocol.content-charset", "iso-8859-1");
-        WebClient().getParams().setParameter("http.protocol.element-charset", "iso-8859-1");
+        // Asks the server for the chosen charset, the same encoding Xml.parse is told to read.
+        request.setHeader("Accept-Charset", charsetName() + ", unicode-1-1;q=0.8");
+        
+        //Set the response parameters to force decoding the chosen charset.
+        WebClient().getParams().setParameter("http.protocol.content-charset", charsetName());
+        WebClient().getParams().setParameter("http.protocol.element-charset", charsetName());
         
         HttpResponse response = WebClient().execute(request);
         return response.getEntity().getContent();
